The survey screen forgets what the customer has done whenever its views are rebuilt. Flipping between English and Arabic clears every radio choice made so far. Rotating the device or any other recreation of the activity is worse. The language goes back to the one in the launching intent, all answers are lost, and an open comment dialog disappears along with the typed comment and yes/no choice.

A customer should be able to switch language or turn the device mid-survey and carry on from where they were.

Today the screen's state lives only in two places: fields of the activity (Current_Language, the three answer codes, Comments, isUrgent) and the views themselves. Go_Language_Flipper calls ChangeDirection, which calls setContentView(R.layout.express) again. The new radio groups come up empty. The comment in that method even says so outright: "any radio choices made so far are lost with the old views". A customer who has answered two of three questions and then switches to Arabic to read the third must start over.

Recreation has a second cause. onCreate always takes Current_Language from getIntent().getStringExtra("Current_Language"). When the activity is rebuilt after a rotation, the intent is the original one, so a language the user flipped to on screen is silently reverted. The locale set by ChangeDirection on the base context's resources is also probably replaced by the system configuration at that point. onCreate inflates the layout without re-applying it. Nothing is written in onSaveInstanceState, so the answer codes already copied out by GetUpDown are gone as well.

The comment dialog makes this sharper. Send_Request calls GetUpDown, which clears all three groups once they are complete, and then opens the dialog. While the dialog is open, the answers exist only in Q1_Value, Q2_Value and Q3_Value. A rotation at that moment throws away the dialog, the text in edt_Comments, the state of rb_yes and the three codes. The form behind it is already blank. The dialog also still references the destroyed window when the activity goes away.

The fix rests on one small capability: reading the checked position of a radio group and putting a position back. GetUpDown already computes the position with indexOfChild(findViewById(getCheckedRadioButtonId())). With nothing checked, findViewById on the group returns null for the no-id value, so indexOfChild yields -1. I move that expression into GetCheckedPosition(groupId) and have all three questions in GetUpDown call it. The positional mapping to "0", "2" and "1" and the -1 default are untouched, so posting and the NotComplete check behave exactly as before. The counterpart SetCheckedPosition(groupId, position) checks the RadioButton at that position. For an out-of-range position, which includes -1, it clears the group. RestoreChoices applies it to all three groups.

I store positions rather than the answer codes because the codes are a lossy view for this purpose. "-1" and the position mapping would need inverting, and positions are exactly what the views need. I set the child's checked state with setChecked(true) on the RadioButton instead of RadioGroup.check(id). That way I don't depend on the buttons in the layout having ids. The group reacts to a child being checked either way. An instanceof check keeps a non-button child at that position from causing a cast failure.

For the flip, Go_Language_Flipper reads the three positions before ChangeDirection and restores them after LoadQuestions, ManageFonts and LoadImages. The flag icon is still set afterwards as before. I rewrite the comment that promised the choices would be lost. For example, suppose a user in English checks the second button of question 1 and the third of question 3, then flips. Today the new layout has nothing checked. Answering question 2 with its first button and pressing send gives Q1_Value "-1" and shows NotComplete. With the new lines, positions 1, -1 and 2 are carried over. The same send gives "2", "0" and "1", and the comment dialog opens.

For recreation I add onSaveInstanceState. It stores the language, the three positions, the three answer codes and whether cDialog is showing. If the dialog is showing, it also stores the current text of edt_Comments and whether rb_yes is checked. The text is read from the dialog's views, not from the Comments field, because Comments is reset to "" on opening and only filled when the button is pressed. Bundle keys are private to the activity and never reach RegAnswers or the server, so no stored format changes.

onCreate then branches. With a saved bundle containing the language, it takes Current_Language from there and re-applies the locale before setContentView. Otherwise it reads the intent extra exactly as now. Fresh launches from the two activities that start this screen with an intent therefore behave as today. The intent read moves above setContentView, which is harmless because nothing between them uses the language. To re-apply the locale without inflating twice, I split the locale part of ChangeDirection into ApplyLocale. ChangeDirection becomes ApplyLocale followed by setContentView, which is the same sequence it runs now. requestWindowFeature still precedes the single setContentView in onCreate, as its comment requires.

The restoring of choices, codes and the dialog goes in onRestoreInstanceState after the super call rather than in onCreate. The RadioButtons may save and restore their own checked state if they carry ids, and that happens inside super.onRestoreInstanceState. Applying mine afterwards means the saved positions are what ends up on screen, whichever way the layout is built. With the dialog open, the saved positions are -1, because GetUpDown cleared the groups. Restoring them clears the groups again, which matches what the user saw.

To bring the dialog back filled in, ShowCommentDialog gets an overload taking an initial comment and urgency. The existing no-argument method delegates with "" and false, so Send_Request's call is unchanged. The overload still resets Comments and wires the same button listener. It only sets the edit text when the saved comment is non-empty, and it only checks rb_yes when the saved urgency was true. That leaves a fresh dialog exactly as the layout defines it. If rb_yes and rb_no are probably grouped in the layout, checking yes unchecks no as the user would expect. That still has to be checked against the dialog layout.

onDestroy dismisses an open cDialog and nulls it, so the window it belongs to is not leaked. By the time onDestroy runs for a configuration change, onSaveInstanceState has already captured the dialog's contents, so nothing is lost. The cDialog field comment is updated to say it is also cleared there. The header comment of the class now mentions that choices survive a flip and that state survives recreation.

A second example covers rotation. The user starts in "en", flips to "ar", answers all three with the first buttons and presses send. GetUpDown sets the three codes to "0" and clears the groups. The user then types "cold" in the dialog, checks yes and rotates. Today onCreate reads "en" from the intent, the dialog vanishes, and pressing send on the blank English form shows NotComplete. With the new lines, the bundle holds "ar", positions -1, -1 and -1, codes "0", "0" and "0", the dialog flag, "cold" and true. The activity comes back in Arabic with the dialog reopened showing "cold" and yes checked. Pressing its button posts "0", "0", "0", the phone number, "cold" and true.

One case I leave alone is a PostIt already running during rotation. Its onPostExecute toasts through the old activity, which works as a toast and is not a survey-state problem.

Tests should pin several things down. The answer codes produced by GetUpDown are unchanged for each position and for nothing checked. A flip keeps each group's checked position, including unchecked groups. A recreated activity keeps the flipped language rather than the intent's. An open comment dialog is reshown with its text and urgency after recreation and then posts the saved answer codes. A fresh launch with no bundle still reads the intent extra.

@@ -3,7 +3,10 @@
  * groups, then asks for an optional comment and a yes/no choice, and posts everything in the
  * background. Question texts and the phone number come from default shared preferences. The
  * language arrives in the launching intent and can be flipped on screen, which re-inflates the
- * layout and re-applies texts, fonts and background. Answers, comment, urgency and phone number
+ * layout and re-applies texts, fonts and background while keeping the radio choices made so far.
+ * When the activity is recreated (for example on rotation) the language, the radio choices, the
+ * answer codes and an open comment dialog with its text and urgency are carried over through the
+ * saved instance state. Answers, comment, urgency and phone number
  * live in fields that Send_Request and the comment dialog fill before PostIt reads them off the UI
  * thread. PostIt leaves its outcome in postingResult for its own completion step.
  */
@@ -40,7 +43,8 @@
 public class ExpressActivity extends Activity {
 
     /**
-     * Comment dialog currently shown; set to null once its button is pressed.
+     * Comment dialog currently shown; set to null once its button is pressed or when the activity
+     * is destroyed.
      */
     private Dialog cDialog;
 
@@ -81,9 +85,34 @@
      */
     private ContentValues postingResult;
 
+    /**
+     * Keys under which the on-screen state is kept across recreation of the activity.
+     */
+    private static final String KEY_LANGUAGE = "Current_Language";
+    private static final String KEY_Q1_POSITION = "Q1_Position";
+    private static final String KEY_Q2_POSITION = "Q2_Position";
+    private static final String KEY_Q3_POSITION = "Q3_Position";
+    private static final String KEY_Q1_VALUE = "Q1_Value";
+    private static final String KEY_Q2_VALUE = "Q2_Value";
+    private static final String KEY_Q3_VALUE = "Q3_Value";
+    private static final String KEY_DIALOG_OPEN = "Comment_Dialog_Open";
+    private static final String KEY_DIALOG_COMMENT = "Comment_Dialog_Text";
+    private static final String KEY_DIALOG_URGENT = "Comment_Dialog_Urgent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE)){
+            // A recreated activity keeps the language chosen on screen, not the one in the intent,
+            // and the locale is applied again before the layout is inflated.
+            Current_Language = savedInstanceState.getString(KEY_LANGUAGE);
+            ApplyLocale();
+        }else{
+            Intent i = getIntent();
+            // The caller must supply this extra, because equals is called on it directly below.
+            Current_Language  = i.getStringExtra("Current_Language");
+        }
 
         // The no-title feature has to be requested before setContentView, or the window rejects
         // it.
@@ -93,9 +122,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        Intent i = getIntent();
-        // The caller must supply this extra, because equals is called on it directly below.
-        Current_Language  = i.getStringExtra("Current_Language");
         ImageButton btn_Language_Flipper = (ImageButton) findViewById(R.id.btn_Language_Flipper);
         // The flag shows the other language, the one a press switches to: the Arabic icon while in
         // English, the English icon while in Arabic.
@@ -114,6 +140,61 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, Current_Language);
+        outState.putInt(KEY_Q1_POSITION, GetCheckedPosition(R.id.rg1_UpDown));
+        outState.putInt(KEY_Q2_POSITION, GetCheckedPosition(R.id.rg2_UpDown));
+        outState.putInt(KEY_Q3_POSITION, GetCheckedPosition(R.id.rg3_UpDown));
+        // The codes matter while the comment dialog is open, because the groups are already
+        // cleared by then.
+        outState.putString(KEY_Q1_VALUE, Q1_Value);
+        outState.putString(KEY_Q2_VALUE, Q2_Value);
+        outState.putString(KEY_Q3_VALUE, Q3_Value);
+
+        boolean dialogOpen = cDialog != null && cDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+        if(dialogOpen){
+            // Read from the dialog views, since Comments and isUrgent are only taken when its
+            // button is pressed.
+            EditText edt_Comments = (EditText) cDialog.findViewById(R.id.edt_Comments);
+            RadioButton chc_yes = (RadioButton) cDialog.findViewById(R.id.rb_yes);
+            outState.putString(KEY_DIALOG_COMMENT, edt_Comments.getText().toString());
+            outState.putBoolean(KEY_DIALOG_URGENT, chc_yes.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has rebuilt the layout in the saved language and after the views
+        // have restored their own state, so the saved positions are what stays on screen.
+        RestoreChoices(savedInstanceState.getInt(KEY_Q1_POSITION, -1),
+                savedInstanceState.getInt(KEY_Q2_POSITION, -1),
+                savedInstanceState.getInt(KEY_Q3_POSITION, -1));
+        Q1_Value = savedInstanceState.getString(KEY_Q1_VALUE, Q1_Value);
+        Q2_Value = savedInstanceState.getString(KEY_Q2_VALUE, Q2_Value);
+        Q3_Value = savedInstanceState.getString(KEY_Q3_VALUE, Q3_Value);
+
+        if(savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)){
+            ShowCommentDialog(savedInstanceState.getString(KEY_DIALOG_COMMENT, ""),
+                    savedInstanceState.getBoolean(KEY_DIALOG_URGENT, false));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to the window being torn down; when the activity is
+        // only being recreated its contents have already been saved by onSaveInstanceState.
+        if(cDialog != null){
+            cDialog.dismiss();
+            cDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
     public void Go_Home(View v){
         ExpressActivity.this.finish();
     }
@@ -126,13 +207,17 @@
         }else{
             Current_Language = "en";
         }
-        // ChangeDirection re-inflates the layout, so each view-dependent step from onCreate is
-        // repeated below, including the flag icon; any radio choices made so far are lost with the
-        // old views.
+        // ChangeDirection re-inflates the layout, so the radio choices are read from the old views
+        // first and put back on the new ones once each view-dependent step from onCreate has been
+        // repeated below; the flag icon is set afterwards.
+        int q1Position = GetCheckedPosition(R.id.rg1_UpDown);
+        int q2Position = GetCheckedPosition(R.id.rg2_UpDown);
+        int q3Position = GetCheckedPosition(R.id.rg3_UpDown);
         ChangeDirection();
         LoadQuestions();
         ManageFonts();
         LoadImages();
+        RestoreChoices(q1Position, q2Position, q3Position);
 
             /* Setting the proper Language Logo */
         ImageButton btn_Language_Flipper = (ImageButton) findViewById(R.id.btn_Language_Flipper);
@@ -189,10 +274,9 @@
             /* Getting the Up Down Values */
         // Question 1
         RadioGroup rg1_UpDown = (RadioGroup) findViewById(R.id.rg1_UpDown);
-        // With nothing checked, the checked id matches no child, so indexOfChild gives -1 and the
-        // default case applies. The mapping is positional: the first button gives "0", the second
-        // "2" and the third "1".
-        int radioId = rg1_UpDown.indexOfChild(rg1_UpDown.findViewById(rg1_UpDown.getCheckedRadioButtonId()));
+        // With nothing checked GetCheckedPosition gives -1 and the default case applies. The
+        // mapping is positional: the first button gives "0", the second "2" and the third "1".
+        int radioId = GetCheckedPosition(R.id.rg1_UpDown);
         switch(radioId){
             case 0 :
                 Q1_Value = "0";
@@ -211,7 +295,7 @@
 
         // Question 2
         RadioGroup rg2_UpDown = (RadioGroup) findViewById(R.id.rg2_UpDown);
-        radioId = rg2_UpDown.indexOfChild(rg2_UpDown.findViewById(rg2_UpDown.getCheckedRadioButtonId()));
+        radioId = GetCheckedPosition(R.id.rg2_UpDown);
         switch(radioId){
             case 0 :
                 Q2_Value = "0";
@@ -230,7 +314,7 @@
 
         //Question 3
         RadioGroup rg3_UpDown = (RadioGroup) findViewById(R.id.rg3_UpDown);
-        radioId = rg3_UpDown.indexOfChild(rg3_UpDown.findViewById(rg3_UpDown.getCheckedRadioButtonId()));
+        radioId = GetCheckedPosition(R.id.rg3_UpDown);
         switch(radioId){
             case 0 :
                 Q3_Value = "0";
@@ -297,6 +381,12 @@
     }
 
     public void ChangeDirection(){
+        ApplyLocale();
+
+        setContentView(R.layout.express);
+    }
+
+    private void ApplyLocale(){
         // Sets the process default locale and the base context configuration so that the layout
         // inflated next resolves its resources for the chosen language.
         Locale locale = new Locale(Current_Language);
@@ -305,8 +395,37 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-
-        setContentView(R.layout.express);
+    }
+
+    /**
+     * Position of the checked button within the group, or -1 when nothing is checked: the checked
+     * id then matches no child, so indexOfChild gives -1.
+     */
+    private int GetCheckedPosition(int groupId){
+        RadioGroup group = (RadioGroup) findViewById(groupId);
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Checks the button at the given position, or clears the group when the position is -1 or
+     * beyond its children.
+     */
+    private void SetCheckedPosition(int groupId, int position){
+        RadioGroup group = (RadioGroup) findViewById(groupId);
+        if(position < 0 || position >= group.getChildCount()){
+            group.clearCheck();
+            return;
+        }
+        View child = group.getChildAt(position);
+        if(child instanceof RadioButton){
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    private void RestoreChoices(int q1Position, int q2Position, int q3Position){
+        SetCheckedPosition(R.id.rg1_UpDown, q1Position);
+        SetCheckedPosition(R.id.rg2_UpDown, q2Position);
+        SetCheckedPosition(R.id.rg3_UpDown, q3Position);
     }
 
     void ShowToast(String Msg){
@@ -326,6 +445,14 @@
     }
 
     public void ShowCommentDialog(){
+        ShowCommentDialog("", false);
+    }
+
+    /**
+     * Opens the comment dialog with the given comment text and urgency already filled in, so a
+     * dialog that was open when the activity was recreated comes back as it was left.
+     */
+    public void ShowCommentDialog(String initialComment, Boolean initialUrgent){
         // Reset on each opening; the real value is taken only when the dialog button is pressed.
         Comments = "";
 
@@ -352,6 +479,14 @@
         chc_no.setTypeface(typeFace_Normal);
         btn_Yes.setTypeface(typeFace_Normal);
 
+        // Only saved input is put back, so a fresh dialog stays as the layout defines it.
+        if(!initialComment.isEmpty()){
+            edt_Comments.setText(initialComment);
+        }
+        if(initialUrgent){
+            chc_yes.setChecked(true);
+        }
+
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
